The world-door test only follows the straight path: the name prompt appears, a name is typed, the role takes it. It never checks what happens when a player puts the prompt off with Back. The helper comment says the world puts the prompt up again while the role is still unnamed, but nothing tests that promise or checks that the prompt which comes back still names the role. I want a second case covering this. It should also check that a good name enables OK again after the empty name has disabled it.

Today the single test does everything in one method. It launches on "device-door", picks a role on CreateRoleActivity and plays the intro on MediaActivity by firing the video's completion listener. It then waits for GameActivity and works the name prompt. It types "Kai", then an empty name, and checks the empty-name toast and that makenameB_OK is disabled. It types "Kaiserinnen" and checks the too-long toast and that the field was cleared. Finally it types "Kai" again, taps OK and waits for head_name to read "Kai". After that it checks the exit question and its Cancel and OK.

Two things are missing. The first is smaller. After the empty name the test checks `assertFalse(ok.isEnabled())`, but it never checks that OK comes back once the good name "Kai" is typed. It just taps the button. If OK stayed disabled, the tap would do nothing and the wait on head_name would time out after 10000 ms. That would report a missing head name instead of a dead button. An `assertTrue(ok.isEnabled())` right before the tap makes that failure say what it is.

The second is the real gap. The javadoc on backToTheExitQuestion states a behaviour: while the role's naming quest is open the world puts the naming prompt up again, and that prompt takes a Back. The test leans on this only to press Back up to five times to reach the exit question. Nothing checks that Back puts the prompt away without naming the role. Nothing checks that it comes again, or that a name typed into the returning prompt still reaches head_name. A player who backs out of the prompt and names the role later walks exactly that path.

To write a second case without copying the whole launch sequence, I pull the path into the world into a helper, intoTheWorld, that takes the device name. It launches, goes through role choice and intro, and returns the GameActivity. The video-path assertion moves with it, so both tests still check that the intro file is non-empty. The first test then starts with `GameActivity world = intoTheWorld("device-door")`, and everything after that line stays as it is, apart from the new OK check and the head-name wait. The head-name wait also repeats in both tests, so it becomes assertHeadName. It keeps the same waitFor with 10000 ms and the same final assertEquals, with the expected name as its parameter. The old anonymous Callable compared against the literal "Kai", so the parameter has to be final for the inner class to read it.

For the new case I use its own device name, "device-door-later". The launch's second argument is probably a device identity with its own saved state. A fresh one should start a new role on the role screen, as the helper expects, and keep the two tests from depending on each other's saves. That still has to be checked against how GameRun keeps state between tests.

The hard part is asserting that Back dismissed the prompt. The world may put the prompt straight back up. So `assertNull(GameRun.find(R.id.ET_nameinput))` right after the Back could race with the re-show and fail for the wrong reason. Instead I keep the first field and check `assertFalse(first.isShown())`. A dismissed popup detaches its views, and a detached view has no parent, so isShown is false for that instance whatever new prompt follows. Then I wait up to 30000 ms for ET_nameinput again, the same bound the first test uses. I don't assert whether it is the same view instance. The first test's comment ("this one prompt is typed into throughout") suggests the world may reuse it, and that detail isn't the point.

On the returning prompt I look up OK from its root view, idle 500 ms as the first test does, and type "Kai". I assert OK is enabled, tap it and wait for head_name to read "Kai". To leave the session the way the first test does, I call backToTheExitQuestion and check that the ts_exit text is on screen. Then I end through LoginJobsTest.exitStatus with a click on IB_noticeok, expecting status 1. That gives the new test a use for the world value and closes the game cleanly.

As an example, take the second test's path with the world behaving as its comment says. The first prompt appears and Back takes it away, so `first.isShown()` is false. A prompt comes back within 30 s. Typing "Kai" leaves OK enabled, and head_name reads "Kai" within 10 s. Under the present lines none of this runs: the Back case simply goes untested.

As a second example, take the first test if a good name ever failed to re-enable OK. Today the test would stall on the head_name wait and fail on `assertEquals("Kai", ...)`. With the new check it fails at `assertTrue(ok.isEnabled())`, just before the tap. When OK does work, the first test passes through the same checks in the same order as before.

The class javadoc lists what the world side of the start covers. It gains a short mention that the name is asked again if put off, so it stays accurate. The backToTheExitQuestion comment stays true as it is. No check in the existing test is dropped or loosened. The toasts, the cleared field, the disabled OK, the exit text, the Cancel and the exit status of 1 all remain.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The world's side of the start: the intro's end, the name a new role asks for, and the way out. */
+/** The world's side of the start: the intro's end, the name a new role asks for (again, if put off), and the way out. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldDoorJobsTest {
 
@@ -33,14 +33,7 @@
 	 */
 	@Test
 	public void theIntroEndsIntoTheWorldWhichNamesTheRoleAndBackOffersTheExit() throws Exception {
-		GameRun.launch(0, "device-door");
-		GameRun.waitScreen(CreateRoleActivity.class, 60000);
-		GameRun.click(R.id.radio4);
-		GameRun.click(R.id.bt_goon);
-		MediaActivity media = GameRun.waitScreen(MediaActivity.class, 10000);
-		assertTrue(new File(shadowOf(media.videoView).getVideoPath()).length() > 0);
-		shadowOf(media.videoView).getOnCompletionListener().onCompletion(null);
-		GameActivity world = GameRun.waitScreen(GameActivity.class, 30000);
+		GameActivity world = intoTheWorld("device-door");
 
 		// the world may put the prompt up more than once: this one prompt is typed into throughout
 		TextView name = (TextView) GameRun.waitView(R.id.ET_nameinput, 30000);
@@ -54,14 +47,9 @@
 		assertTrue(ShadowToast.showedToast(world.getString(R.string.ts_name_too_long)));
 		assertEquals("", name.getText().toString());
 		type(name, "Kai");
+		assertTrue(ok.isEnabled());
 		GameRun.tap(ok);
-		final TextView head = (TextView) GameRun.find(R.id.head_name);
-		GameRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return head.getText().toString().equals("Kai");
-			}
-		}, 10000);
-		assertEquals("Kai", head.getText().toString());
+		assertHeadName("Kai");
 
 		backToTheExitQuestion();
 		assertNotNull(GameRun.findText(world.getString(R.string.ts_exit)));
@@ -76,9 +64,63 @@
 		}));
 	}
 
+	/**
+	 * In the world, a role put off naming: Back takes the name prompt away unanswered, the world puts it up
+	 * again while the role is still unnamed, and the name typed into the prompt that comes back is the one the role takes.
+	 */
+	@Test
+	public void theNamePromptPutOffWithBackComesAgainAndStillNamesTheRole() throws Exception {
+		GameActivity world = intoTheWorld("device-door-later");
+
+		TextView first = (TextView) GameRun.waitView(R.id.ET_nameinput, 30000);
+		GameRun.idle(500);
+		GameRun.back();
+		assertFalse(first.isShown());
+
+		TextView name = (TextView) GameRun.waitView(R.id.ET_nameinput, 30000);
+		View ok = name.getRootView().findViewById(R.id.makenameB_OK);
+		GameRun.idle(500);
+		type(name, "Kai");
+		assertTrue(ok.isEnabled());
+		GameRun.tap(ok);
+		assertHeadName("Kai");
+
+		backToTheExitQuestion();
+		assertNotNull(GameRun.findText(world.getString(R.string.ts_exit)));
+		assertEquals(1, LoginJobsTest.exitStatus(new Callable<Object>() {
+			public Object call() throws Exception {
+				GameRun.click(R.id.IB_noticeok);
+				return null;
+			}
+		}));
+	}
+
 	static void type(TextView field, String text) throws Exception {
 		field.setText(text);
 		GameRun.idle(50);
+	}
+
+	/** Starts a new role on the given device and plays the intro to its end; returns the world it opens into. */
+	static GameActivity intoTheWorld(String device) throws Exception {
+		GameRun.launch(0, device);
+		GameRun.waitScreen(CreateRoleActivity.class, 60000);
+		GameRun.click(R.id.radio4);
+		GameRun.click(R.id.bt_goon);
+		MediaActivity media = GameRun.waitScreen(MediaActivity.class, 10000);
+		assertTrue(new File(shadowOf(media.videoView).getVideoPath()).length() > 0);
+		shadowOf(media.videoView).getOnCompletionListener().onCompletion(null);
+		return GameRun.waitScreen(GameActivity.class, 30000);
+	}
+
+	/** Waits until the head shows the given name, and fails if it does not come. */
+	static void assertHeadName(final String expected) throws Exception {
+		final TextView head = (TextView) GameRun.find(R.id.head_name);
+		GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return head.getText().toString().equals(expected);
+			}
+		}, 10000);
+		assertEquals(expected, head.getText().toString());
 	}
 
 	/**
